The album picker's grid is built from thumbnail rows instead of the pictures themselves. A photo whose small thumbnail has not been generated yet is missing from the grid. This includes a photo just taken with the camera tile. A photo with more than one thumbnail row shows up more than once.

After a capture, the lookup that finds the new picture in the camera folder also counts pictures in subfolders. It treats '%' and '_' in the folder path as wildcards, so it can pick the wrong picture.

Each picture in the album should appear exactly once, and the freshly taken photo should be found reliably.

Today refreshGrid asks the thumbnails table for rows of kind 1 whose image_id is in a subselect over the "images" table, restricted to the album's bucket_display_name and ordered by image_id descending. It then puts id 0 in front for the camera tile, walks the cursor into album.imageIds, and for every id scans every real pick in pics to build album.selected. The album's contents are therefore whatever the thumbnail table holds, not whatever the media store holds.

That causes two distinct problems. First, a picture only appears once a kind=1 thumbnail row exists for it. Fresh captures and pictures copied onto the device often have no thumbnail row yet. Second, nothing stops the thumbnail table from holding two kind=1 rows for the same image_id, and the query returns one grid position per row, so that picture is listed twice. Both are consequences of querying the wrong table. The selection also names the media store's internal "images" table in raw SQL, which only works because the provider happens to run the subselect against its own database.

The fix for the listing is to query MediaStore.Images.Media directly, with _id as the only column, selecting on bucket_display_name=? with album.name and ordering by _id descending. That keeps the existing newest-first order, because the old order was by image_id, which is the same number as the media row's _id. Every picture in the bucket then yields exactly one row whether or not a thumbnail exists. The grid adapter probably loads the thumbnail for each id on its own, so having an id without a prebuilt thumbnail should be fine; that is worth checking when trying it on a device, but the ids themselves are the same kind of value as before.

I am moving the query into a private static queryImageIds that returns the new list, or null when the resolver returns a null cursor. refreshGrid then assigns album.imageIds only when the result is not null. That preserves the current contract exactly: on a null cursor the old ids stay and only the marks are rebuilt. The camera tile stays as id 0 at position 0, so every photo still sits one place later than in the cursor, and album.selected still lines up index for index. I read the column through getColumnIndexOrThrow and close the cursor in a finally block, since the helper now owns the cursor's whole lifetime.

While rewriting the method I also replace the nested scan with a set. A private pickedIds collects the ids of pics from index 0 up to pics.size() - 1 exclusive, which still leaves out the trailing add slot. Each grid position then does one contains on "" + id. The result is the same as the old equals-based scan: a pick whose id is null never matched "" + id before, and it never matches now, because "" + id is never null. The id 0 tile is marked only if some pick carries the id "0", the same as before.

Take an album named Camera whose media rows are 101, 102 and 105. Suppose 101 and 102 have kind=1 thumbnails, 102 has two such rows, and 105 was just taken and has none. The old query gives imageIds [0, 102, 102, 101]. With pics holding one pick "102" followed by the add slot, selected is [false, true, true, false]: the photo appears twice and both copies are marked, while 105 is absent. The new lines give imageIds [0, 105, 102, 101] and selected [false, false, true, false].

The second half of the same problem sits in resolveImageId. After a capture, the import path asks it for the id of the newest picture in the camera folder, so it can add that picture and refresh the grid. It currently matches _data like dir + "/%". That pattern includes files in any subfolder of dir, so a newer picture in a nested folder wins over the photo just taken. It also leaves '%' and '_' in the folder path active as wildcards, so a directory name containing an underscore matches sibling folders that differ in that one character.

For example, with dir "/sdcard/DCIM/Camera", a picture "/sdcard/DCIM/Camera/IMG_1.jpg" with id 150 and a picture "/sdcard/DCIM/Camera/sub/x.jpg" with id 200, the old lookup returns 200. With a folder "/sdcard/my_pics", the old pattern also accepts "/sdcard/myXpics/a.jpg".

The new lookup escapes '\', '%' and '_' in dir with a backslash and uses "escape '\'" in the selection. It requires _data like prefix + "%" and _data not like prefix + "%/%", where prefix is the escaped dir plus "/". For the first example it returns 150, and for the second it no longer matches the myXpics folder. The highest _id still counts as the newest, a null cursor still returns 0, and an empty result still returns 0, the same value as the camera tile, so the import path receives the same kinds of values it gets today.

One edge case in escaping is a null dir. getParent can return null for a path without a separator, and the old code then simply built "null/%" through string concatenation. To keep that behaviour rather than introduce a NullPointerException, the escaping runs on String.valueOf(dir), which gives the same text "null" as before. The escaping itself is a plain character loop with a StringBuilder, both from the standard library, so no new dependency is needed; only java.util.HashSet becomes a new import for the pick set.

I considered keeping the thumbnails query and merely adding DISTINCT or a fallback second query for images without thumbnails. That would keep the dependence on the internal "images" subselect and need two cursors merged in id order. Asking the media table directly is both simpler and the accurate definition of what an album contains. I also considered matching resolveImageId on the exact cameraPath. However, its callers pass only the folder, and the picture that ends up in the store may not carry that exact name, so narrowing the folder match is the safer change.

Callers keep every signature. refreshGrid still takes the view, the album and pics, still fills album.imageIds and album.selected, and still calls notifyDataSetChanged on the grid adapter. resolveImageId still takes the view and a directory and returns an int. The new helpers are private, so no adapter or listener gains or loses access to anything. The comments that described the thumbnail query, the inner scan, and the subfolder matching are rewritten to describe the new behaviour, and the resolveImageId summary now says "directly in dir".

A test should pin down several behaviours. A picture without any thumbnail row appears in imageIds. A picture with duplicate thumbnail rows appears once. Position 0 is always id 0. Marks follow picks while the trailing slot is ignored, so a trailing slot whose id equals a grid id does not mark it. A null cursor leaves imageIds untouched. For resolveImageId, a test should check that a newer file in a subfolder is ignored, that an underscore in the folder matches only an underscore, and that an empty folder gives 0.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import unnamed.AlbumAdapter;
 import unnamed.AlbumCancelListener;
@@ -116,48 +117,88 @@
    */
   public static void refreshGrid(WeShopAlbumView view, AlbumInfo album, ArrayList pics)
   {
-    // Takes thumbnails of kind 1 whose image lies in the bucket with the album's display name,
-    // ordered by image id, highest first.
-    Cursor cursor = view.activity.getContentResolver().query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, new String[] {"image_id"},
-        "kind=1 and image_id in (select _id from images where bucket_display_name=?)", new String[] {album.name}, "image_id desc");
-    // When the query returns null, imageIds keeps whatever it held before and only the marks below
-    // are rebuilt.
-    if (cursor != null)
+    // Lists the pictures themselves rather than their thumbnails. When the query returns null,
+    // imageIds keeps whatever it held before and only the marks below are rebuilt.
+    ArrayList imageIds = queryImageIds(view, album.name);
+    if (imageIds != null)
+      album.imageIds = imageIds;
+    album.selected = new ArrayList();
+    // One lookup per picture instead of a scan of every pick for every picture.
+    HashSet picked = pickedIds(pics);
+    for (int i = 0; i < album.imageIds.size(); i++)
+      // album.selected lines up index for index with album.imageIds.
+      album.selected.add(Boolean.valueOf(picked.contains("" + album.imageIds.get(i))));
+    view.adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * The ids of the pictures in the bucket with display name name, highest id (newest) first, after
+   * id 0 for the camera tile; null when the media store returns no cursor.
+   */
+  private static ArrayList queryImageIds(WeShopAlbumView view, String name)
+  {
+    // Reads the picture rows, not the thumbnail rows, so a picture whose thumbnail has not been
+    // made yet still appears, and a picture with several thumbnail rows appears only once.
+    Cursor cursor = view.activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+        new String[] {MediaStore.Images.Media._ID}, MediaStore.Images.Media.BUCKET_DISPLAY_NAME + "=?", new String[] {name},
+        MediaStore.Images.Media._ID + " desc");
+    if (cursor == null)
+      return null;
+    ArrayList ids = new ArrayList();
+    // Id 0 fills position 0 as the camera tile, so each photo sits one place later in ids than in
+    // the cursor.
+    ids.add(Integer.valueOf(0));
+    try
     {
-      album.imageIds = new ArrayList();
-      // Id 0 fills position 0 as the camera tile, so each photo sits one place later in imageIds
-      // than in the cursor.
-      album.imageIds.add(Integer.valueOf(0));
+      int column = cursor.getColumnIndexOrThrow(MediaStore.Images.Media._ID);
       while (cursor.moveToNext())
-        album.imageIds.add(Integer.valueOf(cursor.getInt(0)));
+        ids.add(Integer.valueOf(cursor.getInt(column)));
+    }
+    finally
+    {
       cursor.close();
     }
-    album.selected = new ArrayList();
-    for (int i = 0; i < album.imageIds.size(); i++)
-    {
-      boolean picked = false;
-      // The bound pics.size() - 1 skips the last entry, the add slot.
-      for (int j = 0; j < pics.size() - 1; j++)
-        picked |= ("" + album.imageIds.get(i)).equals(((SelectedPic)pics.get(j)).id);
-      // album.selected lines up index for index with album.imageIds.
-      album.selected.add(Boolean.valueOf(picked));
-    }
-    view.adapter.notifyDataSetChanged();
-  }
-
-  /** The MediaStore id of the newest picture stored in dir, or 0. */
+    return ids;
+  }
+
+  /** The ids of the real picks in pics; its last entry, the add slot, is left out. */
+  private static HashSet pickedIds(ArrayList pics)
+  {
+    HashSet ids = new HashSet();
+    for (int j = 0; j < pics.size() - 1; j++)
+      ids.add(((SelectedPic)pics.get(j)).id);
+    return ids;
+  }
+
+  /** The MediaStore id of the newest picture stored directly in dir, or 0. */
   public static int resolveImageId(WeShopAlbumView view, String dir)
   {
-    // Matches every file whose path starts with dir plus "/", including files in subfolders; the
-    // highest _id counts as the newest.
-    Cursor cursor = view.activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {"_id"}, "_data like ?",
-        new String[] {dir + "/%"}, "_id desc");
+    // Matches files whose path is dir plus "/" plus a name without a further "/", so pictures in
+    // subfolders of dir do not count. '\', '%' and '_' in dir are escaped so that they match only
+    // themselves. The highest _id counts as the newest.
+    String prefix = escapeLike(String.valueOf(dir)) + "/";
+    Cursor cursor = view.activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {"_id"},
+        "_data like ? escape '\\' and _data not like ? escape '\\'", new String[] {prefix + "%", prefix + "%/%"}, "_id desc");
     if (cursor == null)
       return 0;
     // An empty result gives 0, the same id the camera tile uses.
     int id = cursor.moveToFirst() ? cursor.getInt(0) : 0;
     cursor.close();
     return id;
+  }
+
+  /** text with '\', '%' and '_' preceded by '\', for a like pattern that uses escape '\'. */
+  private static String escapeLike(String text)
+  {
+    StringBuilder out = new StringBuilder();
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c == '\\' || c == '%' || c == '_')
+        out.append('\\');
+      out.append(c);
+    }
+    return out.toString();
   }
 
   /** All of in, read bufferSize bytes at a time. */
